The date of birth on the sign-up form is optional, but the picker does not treat it that way. Once a date has been picked it can never be emptied again, because the field is picked and never typed. The picker also accepts dates in the future, and the server would receive them as a birth date. After the screen is recreated, for example on rotation, the field still shows the chosen date but the picker reopens at today. The picker should open at the date the field shows, refuse future days, and let the user clear a date they picked.

Today the date of birth is driven by two things that are kept apart. The field `etDob` shows the text, and the field `myCalendar` holds the date the `DatePickerDialog` opens at. `myCalendar` is created with `Calendar.getInstance()`, so it starts at the current moment. Only the `dob` listener moves it, and that listener also writes the formatted text into `etDob`. The click handler on `etDob` builds a fresh `DatePickerDialog` from `myCalendar`'s year, month and day and shows it. Nothing else touches either value.

That design has three gaps. The first is that clearing is impossible. The comment on `etDob` and `etPhone` says both may be sent empty, and `onValidationSucceeded` sends `etDob.getText().toString()` untrimmed. Yet once the listener has written a date, the only way to change the field is to pick another date. The dialog has no way back to an empty value, and typing is not how this field works. So a user who tapped the field by accident, or who no longer wants to share a birth date, is stuck sending one.

The second gap is that the picker has no upper bound. A user can pick tomorrow, or a day years ahead. The request would then carry a date of birth in the future, which can only be a mistake. The server will probably either refuse it or store nonsense. The first outcome would show up as the generic "Could not sign up. Is this e-mail already registered?" toast, which points the user at the wrong field.

The third gap comes from the two values living in different places. An `EditText` with an id probably gets its text back from the saved instance state when the activity is recreated. `myCalendar`, however, is a plain field initialised again to the current date. After a rotation the field can read "03/05/1990" while the dialog opens at today. That breaks the promise in the `myCalendar` comment that reopening shows the date picked last.

One fix would be to save `myCalendar` myself in `onSaveInstanceState` and read it back in `onCreate`. I prefer to treat the text in `etDob` as the single source of truth and derive the calendar from it every time the dialog opens. The field is only ever written by the picker, so its text is always a date in the app's format or empty. Parsing it back is cheap and cannot drift. This also covers clearing at no extra cost: an empty field simply means "open at today". There is no second piece of state to reset, and no saved key to get out of step with the text.

So the click handler stops building the dialog inline and calls a new private method, `showDobPicker`. That method first calls `syncCalendarWithDob`, which parses `etDob` with a non-lenient `SimpleDateFormat` in `Locale.US`. On success it moves `myCalendar` to that date. If the field is empty, or the text does not parse, it moves `myCalendar` to the current date. Making the parser non-lenient means a malformed value is never silently rolled into some other date; it falls back to today instead. The format string, "MM/dd/yyyy", is now used in two places, so it moves into a private constant `DOB_FORMAT` that the `dob` listener also formats with. The text written is character for character what it is today, so the value in `SignUpRequest` does not change for any picked date.

The upper bound is set with `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog before it is shown. Today itself stays selectable. There is no lower bound, because nothing in the form implies a minimum age, and adding one would be a policy decision rather than a fix. `myCalendar` can never be after the maximum. Either it comes from a date the picker already capped, or it is set to "now" a moment before the maximum is read.

Clearing becomes a neutral button on the same dialog, added with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`, because an `AlertDialog` creates its buttons when it is shown. The button is only offered when `etDob` holds text, since clearing an empty field would be a no-op. Its handler sets the field to the empty string. I deliberately leave `myCalendar` alone there: the next opening re-syncs from the now-empty field and lands on today, so resetting it in two places would be redundant. The label is written inline as "Clear", matching how the file already writes its refusal toast inline rather than through a resource.

A long-press or a separate clear icon next to the field were other options. But the field's only interaction today is the tap that opens the dialog. Putting the choice inside that dialog keeps everything about the birth date in one place and needs no layout change. A separate control would also need a new view id in `activity_sign_up`, which is outside this class.

Example with the present lines: a user picks 5 March 1990, so `etDob` reads "03/05/1990", and then rotates the device. `myCalendar` is rebuilt at today, and tapping the field opens the picker at today's date. With the new lines, `syncCalendarWithDob` parses "03/05/1990" to 5 March 1990, and the dialog opens on that day with the "Clear" button offered. Pressing Clear leaves `etDob` empty. `onValidationSucceeded` then calls `setDob("")`, exactly as for a user who never touched the field. A second example: today a user can scroll to a day next year and submit it. With the maximum date set, the picker stops at today and that date can no longer be chosen.

Some edge cases need a look. If a date in the future somehow reaches the field, for instance from state saved before this version, the parse succeeds. The picker then receives a maximum earlier than its current date, and `DatePicker` clamps the displayed date to the maximum, so it still opens sensibly. Time of day does not matter: the parsed date is midnight, and the listener only sets year, month and day before formatting. The `dob` listener keeps writing into `myCalendar` as before, so a pick followed by an immediate reopen behaves exactly as it does today.

No other method needs to change. Validation has no annotation on `etDob`, so an empty value still passes. The request still reads the field's text. `success` and `error` are untouched, and the result handed back to the login screen under `EXTRA_LOGIN_RESPONSE` is the same JSON. The class comments on `myCalendar` and on the `etDob` and `etPhone` declaration describe behaviour that changes, so both get rewritten. The old comment inside the click handler about using `mActivity` moves with the dialog construction into `showDobPicker`, where it still applies.

New imports are needed for `DialogInterface`, `ParseException` and `java.util.Date`. All three come from the platform or the standard library the file already leans on.

A test should pin down three things. With "03/05/1990" in `etDob`, the dialog's `DatePicker` reports year 1990, month 2 and day 5. Its maximum date is not later than the time of the click. Triggering the neutral button leaves `etDob` empty, so a subsequent sign-up sends an empty `dob`. A further case should check that an empty field opens at today and shows no neutral button.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +34,10 @@
 import com.norrerix.promises.repository.ApiRepository;
 import com.norrerix.promises.utils.NetworkUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,8 +54,14 @@
     public static final String EXTRA_LOGIN_RESPONSE = "loginResponse";
 
     /**
-     * Starts at the current date. Each pick moves it, so reopening the dialog shows the date
-     * picked last.
+     * Format of the date-of-birth field, both as shown and as sent in SignUpRequest.
+     */
+    private static final String DOB_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * The date the picker opens at. Before each opening it is set from etDob, so the dialog shows
+     * the date in the field (also after the form was restored), or the current date while the
+     * field is empty.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -70,7 +79,8 @@
     private EditText etConfirmPassword;
 
     /**
-     * Date of birth and phone have no validation annotations, so either may be sent empty.
+     * Date of birth and phone have no validation annotations, so either may be sent empty. A picked
+     * date of birth can be cleared again from the picker.
      */
     private EditText etDob, etPhone;
     private Button btnSignUp;
@@ -115,10 +125,7 @@
         etDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses mActivity, not the application context, because a dialog needs an activity
-                // window.
-                new DatePickerDialog(mActivity, dob, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDobPicker();
             }
         });
 
@@ -135,6 +142,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the date-of-birth picker at the date in etDob. Dates after today cannot be picked, and
+     * once the field holds a date the dialog also offers to clear it.
+     */
+    private void showDobPicker() {
+        syncCalendarWithDob();
+        // Uses mActivity, not the application context, because a dialog needs an activity
+        // window.
+        DatePickerDialog picker = new DatePickerDialog(mActivity, dob, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (etDob.getText().length() > 0) {
+            // Buttons must be set before show(). The field is optional, so emptying it is a valid
+            // choice; the next opening then starts at the current date again.
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            etDob.setText("");
+                        }
+                    });
+        }
+        picker.show();
+    }
+
+    /**
+     * Moves myCalendar to the date in etDob, or to the current date when the field is empty or
+     * does not hold a DOB_FORMAT date. The field's text can be restored with the activity while
+     * myCalendar is created anew, so the field is taken as the one source of the date.
+     */
+    private void syncCalendarWithDob() {
+        String text = etDob.getText().toString();
+        Date date = null;
+        if (text.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                date = format.parse(text);
+            } catch (ParseException e) {
+                date = null;
+            }
+        }
+        myCalendar.setTime(date != null ? date : new Date());
     }
 
     /**
@@ -148,7 +200,7 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            etDob.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(myCalendar.getTime()));
+            etDob.setText(new SimpleDateFormat(DOB_FORMAT, Locale.US).format(myCalendar.getTime()));
         }
 
     };
